Scanning a person's QR code into the new-person dialog only works when the record carries all twelve fields, including the current place, its two coordinates and its timezone. A record that stops after the birth timezone is a natural, shorter way to share someone's chart data. Today it fills the birth fields and then fails at the first missing index, so the scanner is never dismissed. Shorter records that end after the birth data should fill the birth fields, leave the current-place fields as the dialog already shows them, and close the scanner. Full records must behave as they do now.

The kind-1 branch of `run` splits the scanned text on ";" with no limit on the number of pieces. It checks that the first field is the "AstroWorld22" marker and looks for an existing person with the name in field 1. If there is no match, it fills the dialog. The comment above the split says it plainly: reads go up to index 11, so the record needs twelve fields, and a shorter one throws `ArrayIndexOutOfBoundsException` at the first missing index. Fields 1 to 7 are the birth data: name, gender, date, place, two coordinates in arc seconds and the timezone. Fields 8 to 11 describe the current place in the same way.

The birth data is what identifies a chart. The current place is secondary, and the dialog has its own fields for it that a user can fill or change. So a record without those four trailing fields is reasonable, but the present code treats it as fatal. The exception is thrown inside a runnable that runs on the UI thread; the code that builds it hands it to `runOnUiThread` on the main activity. An uncaught exception there probably takes the app down, and `scanner.dismiss()` at the end of the branch is never reached in any case.

Here is a concrete record: the marker, a name, "Female", a birth date in whatever form `DateTimeUtils.parseDate` accepts, a place, "-32760", "139680" and a timezone. That is eight fields. Today the name, the female icon, the date and time, the place, and the birth coordinates of -9.1 and 38.8 degrees (the tags "-9.1" and "38.8") are all filled. The birth timezone is set from `parts[7]`. The next read, `parts[8]` for `edit_current_place`, throws. With the new lines, the same eight fields fill exactly the same birth views. The length check then skips the current-place block, and control falls through to `scanner.dismiss()`.

A full twelve-field record must not change at all. For it `parts.length` is 12, the check passes, and the current-place views receive the same text and tags as before, through the same formatter calls with the same arguments. The order of writes to the views is also unchanged, because the current-place block still runs after the birth timezone is set.

I move the four current-place reads into a small private static method that takes the root view and the parts array. The alternative would be to wrap the existing ten lines in an `if` and re-indent them. That would work, but it leaves `run` longer and mixes the optional block into the mandatory one. A separate method makes it obvious that those indexes are only touched when the caller has established that they exist. The method needs nothing from the instance, so static is right. It uses only `View.findViewById`, the `R` ids and the `DateTimeUtils` formatters already in use, so no new imports are needed.

The threshold gets a named constant, `FULL_FIELD_COUNT` with the value 12, instead of a bare number in the condition. I do not add a second constant for the birth-only length. Nothing in the code compares against eight. A record shorter than eight fields still fails at its first missing birth index exactly as it does now, and I want to keep that behaviour rather than invent a partial fill of birth data.

In-between lengths need a decision. A record of nine, ten or eleven fields has some but not all of the current-place data. Today a nine-field record sets `edit_current_place` from `parts[8]` and then throws at `parts[9]`. I treat all of these the same as eight: the current-place block is skipped as a whole, so no half-filled current place appears next to stale coordinates. Records longer than twelve fields keep ignoring the extras, as they do now. The check is `>=`, so they still count as full.

Trailing separators need some care. The Kotlin split used here probably keeps empty pieces, including a trailing one. A birth-only record written with a final ";" would then have nine fields, the last one empty. Under the new rule it still counts as birth-only, which is the sensible reading. Under the old code it would have written an empty current place and then thrown.

Several things stay as they are. The marker check, the duplicate-name search and the warning dialog for an existing person are untouched. So is the `checkNotNull` on the root view. Non-integer coordinate fields still throw `NumberFormatException` from `Integer.valueOf`, both in the birth fields and, for a full record, in the moved current-place lines. I keep that comment in the new method so the fact is not lost. The wrong-marker path still only dismisses.

Several comments need fixing. The comment at the split must stop claiming that twelve fields are required. It should say that the birth fields need at least eight and that indexes 8 to 11 are optional. The latitude comment currently refers to "the current-place pair below", which would no longer be below, so it just says that the current-place pair follows the same pattern. The class comment gains a clause saying that a record may leave out its trailing current-place fields, since that is a visible change in what kind 1 accepts. The call site gets a short note saying that a record stopping after the birth timezone leaves those fields as the dialog already shows them.

A test should pin down several cases, probably with a dialog whose root view is inflated. A full twelve-field record sets all the current-place views and tags, for example "12.5" for 45000 arc seconds. An eight-field record sets the birth views, leaves the current-place views at their prior values and reaches `dismiss`. A ten-field record behaves like the eight-field one. A seven-field record still throws. A full record with a non-numeric field 9 still throws `NumberFormatException`.

No caller has to change. The constructor and the public fields keep their names and types, and the existing use with kind 1, a `Result` and the scanner behaves identically for every record that worked before. The only difference a caller can notice is that records of eight to eleven fields now complete and dismiss the scanner instead of throwing.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by kind, on two untyped payloads supplied at
  * construction. Kind 0 publishes a premium flag to the main activity. Kind 1 applies a scanned QR
  * record to the new-person dialog, or warns that the person already exists, and then closes the
- * scanner. Any other kind finishes a scheduler job. The caller must pair each kind with the
- * payload types its branch casts to, or run throws ClassCastException.
+ * scanner; a record may leave out its trailing current-place fields. Any other kind finishes a
+ * scheduler job. The caller must pair each kind with the payload types its branch casts to, or
+ * run throws ClassCastException.
  */
 package com.fenrevia.fenrevia;
 
@@ -35,6 +36,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Number of fields in a record that carries the current place after the birth data. A record
+     * with fewer fields is read without its current-place block.
+     */
+    private static final int FULL_FIELD_COUNT = 12;
+
+    /**
      * Only 0 and 1 have their own branches; every other value, including negatives, falls to the
      * job-finishing default.
      */
@@ -62,8 +69,10 @@
                 String text = result.getText();
                 NewPersonDialog newPersonDialog = scanner.host;
                 // Fields are separated by ";", and limit 0 means no cap on the number of pieces.
-                // Reads go up to index 11, so the record needs twelve fields. A shorter one throws
-                // ArrayIndexOutOfBoundsException at the first missing index.
+                // The birth fields go up to index 7, so a record needs at least eight of them. A
+                // shorter one throws ArrayIndexOutOfBoundsException at the first missing index.
+                // The current-place fields at indexes 8 to 11 are optional and only read when all
+                // four are present.
                 String[] parts = StringsKt.split(text, new String[]{";"}, false, 0).toArray(new String[0]);
                 // If the first field is not this exact marker, nothing is filled in, but the
                 // scanner is still dismissed below.
@@ -123,20 +132,16 @@
                         TextView latitudeView = root.findViewById(R.id.txt_latitude_degr);
                         double latitudeSeconds = Integer.valueOf(parts[6]).intValue();
                         // Latitudes use the short formatter and longitudes the long one. The
-                        // current-place pair below follows the same pattern.
+                        // current-place pair follows the same pattern.
                         latitudeView.setText(DateTimeUtils.formatCoordinateShort(latitudeSeconds / 3600.0d, false));
                         latitudeView.setTag(String.valueOf(latitudeSeconds / 3600.0d));
                         ((TextView) root.findViewById(R.id.txt_birth_timezone)).setText(parts[7]);
-                        ((EditText) root.findViewById(R.id.edit_current_place)).setText(parts[8]);
-                        TextView currentLongitudeView = root.findViewById(R.id.txt_current_longitude);
-                        double currentLongitudeSeconds = Integer.valueOf(parts[9]).intValue();
-                        currentLongitudeView.setText(DateTimeUtils.formatCoordinateLong(currentLongitudeSeconds / 3600.0d, false));
-                        currentLongitudeView.setTag(String.valueOf(currentLongitudeSeconds / 3600.0d));
-                        TextView currentLatitudeView = root.findViewById(R.id.txt_current_latitude);
-                        double currentLatitudeSeconds = Integer.valueOf(parts[10]).intValue();
-                        currentLatitudeView.setText(DateTimeUtils.formatCoordinateShort(currentLatitudeSeconds / 3600.0d, false));
-                        currentLatitudeView.setTag(String.valueOf(currentLatitudeSeconds / 3600.0d));
-                        ((TextView) root.findViewById(R.id.txt_current_timezone)).setText(parts[11]);
+                        // The current place, its coordinates and its timezone are optional. A
+                        // record that stops after the birth timezone leaves those fields as the
+                        // dialog already shows them.
+                        if (parts.length >= FULL_FIELD_COUNT) {
+                            fillCurrentPlaceFields(root, parts);
+                        }
                     } else {
                         // This path leaves the dialog's fields unchanged and only shows the
                         // warning.
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Fills the current place, its coordinates and its timezone from fields 8 to 11 of a scanned
+     * record. Coordinates are stored in arc seconds, like the birth coordinates. The caller checks
+     * that all four fields are present.
+     */
+    private static void fillCurrentPlaceFields(View root, String[] parts) {
+        ((EditText) root.findViewById(R.id.edit_current_place)).setText(parts[8]);
+        TextView currentLongitudeView = root.findViewById(R.id.txt_current_longitude);
+        // Integer.valueOf throws NumberFormatException on a non-integer field.
+        double currentLongitudeSeconds = Integer.valueOf(parts[9]).intValue();
+        currentLongitudeView.setText(DateTimeUtils.formatCoordinateLong(currentLongitudeSeconds / 3600.0d, false));
+        currentLongitudeView.setTag(String.valueOf(currentLongitudeSeconds / 3600.0d));
+        TextView currentLatitudeView = root.findViewById(R.id.txt_current_latitude);
+        double currentLatitudeSeconds = Integer.valueOf(parts[10]).intValue();
+        currentLatitudeView.setText(DateTimeUtils.formatCoordinateShort(currentLatitudeSeconds / 3600.0d, false));
+        currentLatitudeView.setTag(String.valueOf(currentLatitudeSeconds / 3600.0d));
+        ((TextView) root.findViewById(R.id.txt_current_timezone)).setText(parts[11]);
+    }
+
+    /**
      * Stores the arguments as given. Any type mismatch only shows up when run casts them.
      */
     public ActionRunnable(int kind, Object first, Object second) {
